The preference wrapper's setters promise that a value is saved by the time they return, but they throw away the result of the synchronous write. When the platform fails to write the preferences file to disk, the setter still looks like it succeeded. The new value can then vanish on the next start: an accepted EULA, an anonymous user id, the last launched version or the upgrade timestamps. Callers should be able to tell whether each write reached persistent storage. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Every setter in this wrapper has the same shape. It puts a value on the shared `mEditor` and then calls `mEditor.commit()` as a bare statement. The class comment builds on that shape: it says the setters commit synchronously, "so the value is saved when the setter returns". `removePreference` repeats the claim in its own comment ("the key is gone when this returns"). The claim is only half true. `commit()` returns a boolean that is false when the new values could not be written to persistent storage, and every setter here ignores it.

The harm is subtle because of how the platform handles a failed commit. As far as I know the framework, the in-memory map is updated before the disk write is attempted, and it is not rolled back when that write fails. So within the running process every getter reports the new value, and nothing looks wrong. Only after the process dies does the store reload from the old file and the value disappears.

Take `setEULAState(true)` as a concrete case. `Authentication` calls it when the user accepts. Today the call returns nothing. For the rest of the session `getEULAState()` returns true, so `EulaActivity` skips the dialog. If the disk write failed, the next cold start reads the key as absent, `getEULAState()` falls back to its default of false, and the user is asked again. Nobody had a chance to notice or react. With the fix, the same call returns false in the failing case and true when the file was written. The in-session behaviour of the getter is unchanged either way.

The anonymous id shows the same gap. `RXSequencerTasks` checks `getAnonymousUserID()` for the empty string, then calls `setAnonymousUserID` with a fresh UUID and reads it back for the context. If that write does not reach disk, the next launch sees "" again and mints a different id. That quietly splits one installation into two identities. The upgrade bookkeeping is exposed in the same way: `setUpgradeStartTimestamp` and `setUpgradeFinishTimestamp` are reset to `DefaultConstants.LONG_VALUE` after use, and `setLastLaunchedAppVersion` records the version. A lost write there probably makes the next start misjudge whether an upgrade happened.

The fix I want is to have each setter return the boolean that its own `commit()` produced, in place of `void`. That covers `setEULAState`, `setLastLaunchedAppVersion`, `setNetwork`, `setStringSet`, `setLocale`, `setAllowPushNotification`, `setAppLaunchFirstTime`, `setAppLaunchType`, both upgrade timestamp setters, `setShouldPermissionInfoScreenVisible` and `setAnonymousUserID`. `removePreference` already chains `mEditor.remove(key).commit()`, so it only needs a `return` in front. `clearPreference` keeps its `clear()` call and returns the result of the commit that follows.

Turning a `void` method into one that returns `boolean` is source compatible for every existing caller. `AppManager`, `GcmManager`, `Authentication`, `BaseMobileActivity`, `PermissionManager` and `RXSequencerTasks` all invoke these setters as plain statements, so they compile unchanged and see no behavioural difference. The values written, the key names and the defaults stay exactly as they are. This matters because those keys live in a file that survives upgrades, and nothing about the stored format should move. Callers that care, such as the EULA acceptance path or the anonymous id bootstrap, can later start checking the result. That follow-up belongs in those classes, not here.

I considered other routes. Throwing an exception from a setter when the commit fails would be louder. But it would turn a silent persistence glitch into a crash in callers that today run on the main thread and have no handler, which is a worse outcome than the bug. Switching to `apply()` would take the disk write off the calling thread, but it can never report failure, and it would break the documented promise that the write is finished on return. Recording the outcome in a field such as a "last commit succeeded" flag on the singleton would be racy: the instance and its editor are shared, and writes arrive from more than one component. Returning the value straight from the call that produced it is the only option without those problems.

Retrying inside the setter is also tempting, but a failed commit usually means the storage itself is in trouble. A blind second attempt would mostly double the blocking time on the calling thread. The decision about what to do belongs to the caller that knows how important its key is.

The comments have to follow the code. The class comment should say that setters return the commit result. It should say that true means the value reached persistent storage, and that false means the disk write failed, so the value may not survive a restart even though this process's getters can already report it. That last point is the part most likely to surprise a reader. `setEULAState` gains an `@return` line in its javadoc. The `removePreference` comment should stop claiming the key is unconditionally gone, and the `clearPreference` javadoc should mention what the result means. The field comment on `mEditor`, about no edits staying pending between calls, is still true, because every setter still commits immediately.

Edge cases stay as they are. `setAllowPushNotification` still takes a boxed `Boolean` and unboxes it into `putBoolean` exactly as before; I am not touching that. `setStringSet` still passes the caller's set through, and `getStringSet` still returns `defValues` untouched when the key is absent. After `clearPreference` the in-memory getters still return their defaults, for example `shouldDisplayPermissionInfoScreen()` returns true. The only new information is whether the emptied file was actually written.

A test should pin down the success path for each setter. Under a normal test store, `setLocale("en_US")` should return true and `getLocale()` should then return "en_US". The existing locale test already relies on the second half of that. The same holds for `setEULAState(true)` followed by `getEULAState()`, for `removePreference` returning true with the getter falling back to its default, and for `clearPreference` returning true with `getAnonymousUserID()` back to "". The failure path is harder to reach, because the constructor obtains the store through `PreferenceManager` and there is no seam to inject a failing one. I would leave that branch to a test that can make the backing file unwritable, if the test setup allows it.

Nothing else in the class needs to change. The getters already read from `mSharedPreferences` directly and are unaffected. `getInstance` is untouched. Because the editor is shared, two components writing through it at nearly the same time can each get the outcome of a commit that also carried, or already flushed, the other's edit. That is the best this single-editor design can offer without restructuring it.

@@ -2,8 +2,10 @@
  * Wraps the app's default shared preferences as a lazily created singleton with typed getters and
  * setters for fixed keys. The constructor obtains the store and one editor from the AppManager
  * context, so that context must exist before the first getInstance call. Every setter writes
- * through the shared editor and commits synchronously, so the value is saved when the setter
- * returns. Getters read the store directly and fall back to a default for each key.
+ * through the shared editor, commits synchronously and returns the result of that commit: true
+ * means the value reached persistent storage before the setter returned, false means the write
+ * to disk failed and the value may not survive a restart even though the getters of this process
+ * can already report it. Getters read the store directly and fall back to a default for each key.
  */
 package com.symerex.client.connect.core.util;
 
@@ -44,10 +46,11 @@
      * Method used to save preference of EULA state
      *
      * @param filterOn contains current state of EULA
+     * @return true if the state was written to persistent storage, false if the write failed
      */
-    public void setEULAState(final boolean filterOn) {
+    public boolean setEULAState(final boolean filterOn) {
         mEditor.putBoolean("EULA_ACCEPTED", filterOn);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -66,23 +69,23 @@
         return mSharedPreferences.getString("LAST_LAUNCHED_APP_VERSION", "UNKNOWN");
     }
 
-    public void setLastLaunchedAppVersion(final String appVersion) {
+    public boolean setLastLaunchedAppVersion(final String appVersion) {
         mEditor.putString("LAST_LAUNCHED_APP_VERSION", appVersion);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getNetwork() {
         return mSharedPreferences.getString("pref_is_correct_network", "NA");
     }
 
-    public void setNetwork(final String networkName) {
+    public boolean setNetwork(final String networkName) {
         mEditor.putString("pref_is_correct_network", networkName);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void setStringSet(final String key, final Set<String> set) {
+    public boolean setStringSet(final String key, final Set<String> set) {
         mEditor.putStringSet(key, set);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public Set<String> getStringSet(final String key, final Set<String> defValues) {
@@ -90,37 +93,39 @@
         return mSharedPreferences.getStringSet(key, defValues);
     }
 
-    public void removePreference(final String key) {
-        // Remove and commit are chained, so the key is gone when this returns.
-        mEditor.remove(key).commit();
+    public boolean removePreference(final String key) {
+        // Remove and commit are chained; the result tells whether the removal reached persistent
+        // storage, so a false return means the key may come back after a restart.
+        return mEditor.remove(key).commit();
     }
 
     /**
      * Clears every key, including the EULA state and the permission-info flag. Afterwards each
      * getter returns its default, so for example shouldDisplayPermissionInfoScreen returns true
-     * again.
+     * again. Returns true if the cleared store was written to persistent storage, false if the
+     * write failed and the old values may reappear after a restart.
      */
-    public void clearPreference() {
+    public boolean clearPreference() {
         mEditor.clear();
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getLocale() {
         return mSharedPreferences.getString("pref_locale", "");
     }
 
-    public void setLocale(final String locale) {
+    public boolean setLocale(final String locale) {
         mEditor.putString("pref_locale", locale);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public boolean allowPushNotification() {
         return mSharedPreferences.getBoolean("pref_allow_push_notification", false);
     }
 
-    public void setAllowPushNotification(final Boolean allowPushNotification) {
+    public boolean setAllowPushNotification(final Boolean allowPushNotification) {
         mEditor.putBoolean("pref_allow_push_notification", allowPushNotification);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public boolean isAppLaunchFirstTime() {
@@ -128,23 +133,23 @@
         return mSharedPreferences.getBoolean("app_launch_time", false);
     }
 
-    public void setAppLaunchFirstTime(final boolean isLaunchedFirstTime) {
+    public boolean setAppLaunchFirstTime(final boolean isLaunchedFirstTime) {
         mEditor.putBoolean("app_launch_time", isLaunchedFirstTime);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getAppLaunchType() {
         return mSharedPreferences.getString("app_launch_type", "Unknown");
     }
 
-    public void setAppLaunchType(final String launchType) {
+    public boolean setAppLaunchType(final String launchType) {
         mEditor.putString("app_launch_type", launchType);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void setUpgradeStartTimestamp(final long startMillis) {
+    public boolean setUpgradeStartTimestamp(final long startMillis) {
         mEditor.putLong("app_upgrade_start_timestamp", startMillis);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public long getUpgradeStartTimeStamp() {
@@ -153,9 +158,9 @@
         return mSharedPreferences.getLong("app_upgrade_start_timestamp", DefaultConstants.LONG_VALUE);
     }
 
-    public void setUpgradeFinishTimestamp(final long upgradeFinishMillis) {
+    public boolean setUpgradeFinishTimestamp(final long upgradeFinishMillis) {
         mEditor.putLong("app_upgrade_finish_timestamp", upgradeFinishMillis);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public long getUpgradeFinishTimeStamp() {
@@ -170,13 +175,13 @@
         return mSharedPreferences.getBoolean("permissions_info_dialog_already_displayed", true);
     }
 
-    public void setShouldPermissionInfoScreenVisible(final boolean permInfoDialogShouldShown) {
+    public boolean setShouldPermissionInfoScreenVisible(final boolean permInfoDialogShouldShown) {
         mEditor.putBoolean("permissions_info_dialog_already_displayed", permInfoDialogShouldShown);
-        mEditor.commit();
+        return mEditor.commit();
     }
-    public void setAnonymousUserID(final String anonymousUserID) {
+    public boolean setAnonymousUserID(final String anonymousUserID) {
         mEditor.putString("anonymous_user_id", anonymousUserID);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getAnonymousUserID() {
